A fragment launched with replaceWith cannot be undone with Back, because the replaced screen is gone for good. Callers should be able to ask for a launch that Back reverses. Leaving that way must also end the result stream, so subscribers do not wait forever. Existing calls must behave as before.

The transaction in replaceWith only calls replace and commit, so the FragmentManager records nothing it could reverse. If a list screen occupies the container and a caller launches a fragment under the tag "details", the list fragment is removed and Back has no entry to pop. The caller cannot fix this from outside, because the transaction is created and committed inside the method.

I add a Boolean parameter, backStack, that defaults to false, so a call with the present four arguments still runs only replace and commit. JvmOverloads keeps the four-argument signature for any Java callers. With backStack set to true, the "details" launch creates an entry named "details", and Back restores the list. I use the tag as the entry name because the caller already has it and can pop to it by name. A null tag is also accepted by addToBackStack and gives an unnamed entry.

A reversible launch adds a new way to leave without a result, and the returned observable would then stay silent. I therefore observe the launched fragment's own lifecycle and, on ON_DESTROY, complete and dispose the emitter. The observer uses the local observable rather than the current one, so destroying an older fragment cannot end a newer launch. ON_DESTROY is the right event because a fragment that is merely covered by another back stack entry loses its view but is not destroyed. I limit this to backStack launches, since completing ordinary ones would change what their subscribers receive today.

One limit is that observers get ON_DESTROY before the fragment's onDestroy runs, so a result emitted from onDestroy arrives too late in this mode. If nobody has subscribed, the emitter is null and the observer does nothing. A test should check that Back after a backStack launch restores the previous fragment and delivers a single onComplete, that a result emitted earlier still arrives first, and that a default launch leaves the back stack entry count unchanged.

@@ -63,11 +63,17 @@
         return currentObservable?.emitter?.isDisposed ?: true
     }
 
+    /**
+     * With backStack set, Back reverses the replacement (the entry is named after the tag), and the
+     * subscriber is completed once the launched fragment is destroyed.
+     */
+    @JvmOverloads
     fun replaceWith(
         manager: FragmentManager,
         @IdRes containerId: Int,
         tag: String?,
-        fragment: BaseFragment
+        fragment: BaseFragment,
+        backStack: Boolean = false
     ): Observable<R> {
         val observable = ResultObservable()
         // Disposing without completing means the previous subscriber stops receiving values and
@@ -87,6 +93,20 @@
         }
         manager.beginTransaction().run {
             replace(containerId, fragment, tag)
+            if (backStack) {
+                addToBackStack(tag)
+                // Uses this launch's observable, since a later launch may be current by then.
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            observable.emitter?.run {
+                                emitComplete()
+                                dispose()
+                            }
+                        }
+                    }
+                })
+            }
             commit()
         }
         return observable
